The catalogue test reads each section only from the product rows its RecyclerView has laid out as child views. If a section holds more products than it shows, the missing ones are silently dropped and the compared layout can still match. The helper should fail in that case, naming the section, so a short section cannot pass as a complete one.

Today sections() walks ll_content and builds one line per section. It starts with the tvTitle text and then appends the tvBarTitle of every child view of the section's rcv RecyclerView. The inline comment already admits the gap: only rows the RecyclerView holds as child views are read, so rows it has not laid out are left out. A section whose adapter holds three products but lays out two still yields a two-product line. If the expected list in a test happens to name only those two, for example after a product is added on the data side, the assert passes. The test is then claiming a complete layout that it never fully read.

The RecyclerView knows how many products it was given, through its adapter's getItemCount(). Comparing that with getChildCount() inside sections() catches the gap where it arises. Every caller gets the check, and no single test has to remember it. I prefer this to scrolling the list or forcing a bigger layout to reach every row. Those steps would change what is on screen and hide a real layout limit. Reading from the adapter's data instead of the views would stop testing what is shown. The helper should keep reading views and refuse to read a partial list.

The failure message starts with the line built so far, which at that point is just the section title. The message then states that the adapter's count is compared with the laid-out row count. A failing run therefore names the section, such as "Scanners: products held vs rows laid out", and gives both numbers. If the adapter is null, I count zero products. A RecyclerView without an adapter has no rows, so that case passes rather than throwing inside the helper. The check runs before the line is extended, so lines that pass look exactly as they do now. Nothing else in the tests changes.

Take the Scanners section from the catalogue test. Its adapter probably holds two products and lays out two rows. Today that gives "Scanners | Torritia X5 scanner | Torritia X3 Lite". With the check, held is 2 and getChildCount() is 2, so the same line comes back and the list assert behaves as before. Now suppose the adapter held three products and only two rows were laid out. Today the line would still read with two names. With the check, sections() fails with "Scanners: products held vs rows laid out expected:<3> but was:<2>" before any list is compared. The short lists these tests use are probably laid out in full under Robolectric, so the existing expectations should hold, but a run will confirm that.

Two comments have to follow the change. The inline comment in sections() says unlaid rows would be left out, which becomes false, so it now says such a section fails. The header describes sections() as turning the tab into one string per section. It should also say that the helper fails when a section has products it has not laid out, since that is now part of the helper's contract.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product pages reached from the home: the catalogue's sections per tab, a product's
  * banner video and HTML pages, and its document downloads. sections() turns the shown tab into one
- * string per section, so a whole layout is compared in one assert. The download test puts a file
+ * string per section, so a whole layout is compared in one assert; it fails when a section holds
+ * products it has not laid out as rows, so no product drops out unseen. The download test puts a file
  * in the Document folder before starting, to check how an existing file is judged, and reads the
  * console for the intent passed to another app.
  */
@@ -49,10 +50,13 @@
         for (int i = 0; i < content.getChildCount(); i++) {
             View section = content.getChildAt(i);
             // Each line reads like "Scanners | Torritia X5 scanner | Torritia X3 Lite". Only the
-            // product rows the RecyclerView holds as child views are read, so rows it has not laid
-            // out would be left out.
+            // product rows the RecyclerView holds as child views are read, so every product its
+            // adapter holds must be laid out as a row: a section cut short fails here instead of
+            // leaving products out of its line.
             StringBuilder line = new StringBuilder(((TextView) section.findViewById(com.torritia.support.R.id.tvTitle)).getText());
             RecyclerView products = section.findViewById(com.torritia.support.R.id.rcv);
+            int held = products.getAdapter() == null ? 0 : products.getAdapter().getItemCount();
+            assertEquals(line + ": products held vs rows laid out", held, products.getChildCount());
             for (int j = 0; j < products.getChildCount(); j++) {
                 line.append(" | ").append(((TextView) products.getChildAt(j).findViewById(com.torritia.support.R.id.tvBarTitle)).getText());
             }
